Segments.compareTo and Segments.compareToIgnoreCase are two near-identical copies of the same lexicographic walk over a pair of Segments. They differ only in whether each character is upper-cased before it is compared. Any later fix to the bounds handling, the length tie-break or the overflow reasoning has to be made twice, and the two copies can drift apart. The comparison logic should live in one place. Both public methods must keep their signatures and return exactly the same values as today, for both case-sensitive and case-insensitive ordering.

Today `compareTo` and `compareToIgnoreCase` each declare the same five locals. These are `len1` and `len2` taken from the two `count` fields, `lim` as their minimum, and `seg1Idx` and `seg2Idx` starting at the two `offset` fields. Each method then runs the same `while (lim-- != 0)` loop over the shared prefix. It returns `char1 - char2` at the first mismatch, or `len1 - len2` if the prefix matches. The only real difference is one expression. The case-insensitive version wraps each array read in `Character.toUpperCase`, and the case-sensitive one reads the raw `char`. Everything else is copied, including the per-line comments on the locals.

That copying is the weakness. The comments that explain the logic are already split between the copies. The note about the shared prefix and the length tie-break, and the note that the `char` difference cannot overflow an `int`, appear only in `compareTo`. The note that only upper case is folded appears only in `compareToIgnoreCase`. A reader of either method gets half the story. Anyone adjusting the loop has to remember to mirror the change in the other method.

I will move the walk into a single private static method that takes the two Segments and a `boolean ignoreCase`. Inside the loop it reads the two raw characters. When `ignoreCase` is set, it replaces each with its `Character.toUpperCase` form before the `!=` test. The two public methods become one-line delegations that pass `false` and `true`. Their javadoc, signatures and `@see` cross references stay as they are, so callers and `equals` / `equalsIgnoreCase`, which go through them, are unaffected. All three explanatory comments move into the shared method next to the code they describe. The upper-case remark sits inside the `ignoreCase` branch, where it is still true.

I considered the other shapes the code suggests. One is to test `ignoreCase` once outside the loop and keep two loops. That just moves the duplication into one method. Another is to pass a character-folding function such as an `IntUnaryOperator`. That adds a lambda or method reference for what is really a two-way choice, and the `char` to `int` to `char` round trip makes the code harder to read. A third is to have `compareTo` be the general case and build the case-insensitive one by upper-casing copies of the arrays. That would allocate, and it would break the file's habit of working directly on the shared `char[]`. A boolean flag is the plainest fit for a private helper with exactly two callers.

The loop checks `ignoreCase` once per character. That is a predictable branch on a value that never changes during the call. It costs nothing worth measuring next to the `Character.toUpperCase` call, which the case-insensitive path already makes per character.

The results must be identical for every input, so I have checked the edge cases against the shared body. With two empty Segments, `lim` is 0, the loop never runs, and `len1 - len2` is 0, as before. With one Segment a prefix of the other, the loop finishes without a mismatch, and the length difference decides, as before. A non-zero `offset` is honoured because the indices still start at `segment.offset` and `other.offset`. Only `count` characters are read, because `lim` is the minimum of the two counts. Null Segments still throw a `NullPointerException` at the first field access, the same way the present methods do. Neither the old nor the new code guards against them, and adding a guard is outside this change.

Take the Segments "abc" and "ABD". Under the present `compareTo`, the first characters are 'a' (97) and 'A' (65). They differ, so the result is 32. Under the new code with `ignoreCase` false, no folding happens, and the same pair gives 32. Under the present `compareToIgnoreCase`, 'A' matches 'A' and 'B' matches 'B', then 'C' (67) meets 'D' (68) for -1. The new code with `ignoreCase` true folds each character to upper case first, reaches the same third pair, and returns -1.

A second example: "ab" against "abcd", case-sensitive. `lim` is 2 and both characters match. The loop ends, and the result is `len1 - len2`, which is 2 - 4 = -2, both before and after. The case-insensitive call gives -2 as well.

The folding rule keeps its current quirk, and that is deliberate. Only `Character.toUpperCase` is applied, not a lower-case pass as in `String.CASE_INSENSITIVE_ORDER`. So characters that fold together only under lower-casing still compare as different. The moved comment keeps saying so. Changing that rule would alter the ordering that callers get, which this refactor must not do.

Tests should pin the behaviour that the shared method now carries for both entry points. Equal Segments should give 0 from both methods. A case-only difference should give a non-zero result from `compareTo` and 0 from `compareToIgnoreCase`, and `equals` / `equalsIgnoreCase` should agree with those. Prefix cases should give the negative and positive length differences. Segments with non-zero offsets into a larger shared array should be included, so the index starting points are exercised. The exact values above, 32, -1 and -2, are worth asserting, because the methods document only the sign, yet the current magnitudes are what existing callers observe.

@@ -29,23 +29,7 @@
     * @see Segments#compareToIgnoreCase(Segment, Segment)
     */
    public static int compareTo(Segment segment, Segment other) {
-      int       len1 = segment.count;       // Length of segment
-      int       len2 = other.count;       // Length of other
-      int       lim  = Math.min(len1, len2);
-      int       seg1Idx = segment.offset;
-      int       seg2Idx = other.offset;
-
-      // Compares only the shared prefix; if that matches, the shorter segment sorts first by the
-      // length difference.
-      while (lim-- != 0) {
-         char      char1 = segment.array[seg1Idx++];  // First character
-         char      char2 = other.array[seg2Idx++];  // Second character
-         if (char1 != char2) {
-            // Characters are unsigned 16-bit, so the difference cannot overflow an int.
-            return char1 - char2;
-         }
-      }
-      return len1 - len2;
+      return compare(segment, other, false);
    }
 
    /**
@@ -60,18 +44,33 @@
     * @see Segments#compareTo(Segment, Segment)
     */
    public static int compareToIgnoreCase(Segment segment, Segment other) {
+      return compare(segment, other, true);
+   }
+
+   /**
+    * Shared lexicographic comparison behind compareTo and compareToIgnoreCase.  When
+    * ignoreCase is true, each character is folded with Character.toUpperCase before comparing.
+    */
+   private static int compare(Segment segment, Segment other, boolean ignoreCase) {
       int       len1 = segment.count;       // Length of segment
       int       len2 = other.count;       // Length of other
       int       lim  = Math.min(len1, len2);
       int       seg1Idx = segment.offset;
       int       seg2Idx = other.offset;
 
+      // Compares only the shared prefix; if that matches, the shorter segment sorts first by the
+      // length difference.
       while (lim-- != 0) {
-         // Only upper case is compared here, unlike CharSequences, so some pairs that fold only in
-         // lower case differ.
-         char      char1 = Character.toUpperCase(segment.array[seg1Idx++]);  // First character
-         char      char2 = Character.toUpperCase(other.array[seg2Idx++]);  // Second character
+         char      char1 = segment.array[seg1Idx++];  // First character
+         char      char2 = other.array[seg2Idx++];  // Second character
+         if (ignoreCase) {
+            // Only upper case is compared here, unlike CharSequences, so some pairs that fold only in
+            // lower case differ.
+            char1 = Character.toUpperCase(char1);
+            char2 = Character.toUpperCase(char2);
+         }
          if (char1 != char2) {
+            // Characters are unsigned 16-bit, so the difference cannot overflow an int.
             return char1 - char2;
          }
       }
